When a user renames a tag in the simple-setting grid to something blank, or to a key another row already uses in any letter case, the grid warns them but keeps the bad key and records it as in use. The setting can then hold unusable or clashing tags. A refused name should not stick: the row should get its previous key back, the record of used keys should stay as it was, and the edit should not count as a change in the editor. The user should see one prompt per refused edit, even if several rows clash. Valid renames should work as they do now.

The key check in this listener is advisory only. `fireValueChanged` trims the new key, writes it to the cell, prompts if it is empty, prompts again for each other row whose key matches ignoring case, and then calls `aspect.keys.add(newKey)` whatever the outcome. The user reads that the key is empty or repeated, closes the dialog, and the grid still holds exactly the key it complained about.

The second half of the problem sits in `fireValueChanging`. It takes the old key out of `aspect.keys` before anyone has looked at the new one. By the time the check runs, the old key is gone from the collection and nothing in the listener remembers it, so there is no way back. Refusing an edit therefore needs more than an early exit: the old key has to survive until the verdict is known.

Take two rows, "Tag1" and "Tag2", and an edit of the second row to " tag1 ". Today "Tag2" leaves `keys`, the cell becomes "tag1", a RepeatKey prompt appears, and `keys` ends up with both "Tag1" and "tag1". With the new behaviour the listener notes "Tag2" as the former key, trims the input to "tag1", finds the clash with "Tag1", puts "Tag2" back in the cell and shows the prompt. `keys` still holds "Tag1" and "Tag2", because neither removal nor addition has happened.

For a blank edit, say three spaces over "Tag2", the present code trims to an empty string, prompts with EmptyKey, and adds the empty string to `keys`. Afterwards the row again reads "Tag2" and no empty entry is recorded. A good edit such as " Tag3 " gives the same result both ways: the cell holds "Tag3", "Tag2" is out of `keys` and "Tag3" is in.

The obvious alternative is to refuse in `fireValueChanging`, which returns a boolean and receives a `RefObject<String>` called `message`. That looks made for a veto, but this listener always returns true there and never touches `message`, so how the grid reacts to a false result, and whether it shows the message, would still have to be checked. Restoring the cell in `fireValueChanged` rests only on `model.setValue` with a final false argument, which this code already uses to write the trimmed key. That is the safer base.

I could also leave the early removal in place and add the old key back on refusal. That is worse in two ways. If the key was not in the collection to begin with, putting it back would invent an entry, and if the collection keeps order, the key would move to the end. Recording the old key in a field and touching `keys` only on acceptance means a refused edit leaves the collection literally untouched. The field is then the only new state, and it depends on `fireValueChanging` running before `fireValueChanged` for the same cell, a pairing the present removal and addition already depend on.

On refusal the method returns before `DoCmd.doCmd`. The `EmptyCmd` is probably there to tell the editor that something has changed, and after a restore nothing has. Sending it would mark an edit that left no trace. An accepted key, and a change in any other column, still reaches that call.

The number of prompts changes as well. The current loop does not stop at the first match, so a key that clashes with three rows opens three identical dialogs. Once the edit is refused, the first clash settles the matter, so the check returns one reason and one dialog follows. The message texts remain the existing EmptyKey and RepeatKey entries. I restore the cell before opening the prompt, so the refused key is not left in the model behind the dialog, and any event handled while it is open meets a consistent row.

The comparison rules themselves stay. The edited row is skipped, so changing "Tag1" to "tag1" in the same row is still fine when no other row matches. Other rows with an empty key are also skipped. If the edited row's own former key was empty and the new input is blank too, the row goes back to empty; that is no worse than before, and the user can still type a real key.

Data that already contains clashes deserves a thought, since the present code lets them through. Nothing here rewrites such rows. If two rows hold "Tag1" and "tag1", either can be renamed to a free key, and that is accepted. Retyping the clashing key with extra spaces is refused and the row simply keeps what it had. One small cost is that swapping the keys of two rows now takes an intermediate name, which I consider right for a field that is meant to be unique.

Structurally I want the check apart from its consequences. One helper answers whether a key is usable and, if not, which message applies; one applies an accepted key; one restores the former key and prompts. `fireValueChanged` then reads as a decision. The aspect creates the listener with itself and the model, and that constructor is unaffected. The opening comment says the key is added anyway and that every value change ends with an `EmptyCmd`; both statements become false, so it has to be rewritten.

Tests should pin down the cell, the contents of `keys` and the command after each kind of edit: a blank key, a clash differing only in case, a clash with several rows giving a single prompt, a case-only change within one row, and a valid key with surrounding spaces. The dialog call is static, so it will probably need a seam or a running toolkit. It is also worth confirming by hand that the visible cell refreshes after the restore, although the existing trim relies on the same call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the simple-setting tag grid in step with the aspect's keys collection, the
- * MetaSimpleSetting held as each row's user data, and the property pane. A key edit removes the
- * old key from keys, then trims the new one, prompts if it is empty or matches another non-empty
- * key ignoring case, and adds it anyway. Moving focus between rows saves the old row's properties
- * before showing the new row's. Each value or row change ends with an EmptyCmd through DoCmd.
+ * MetaSimpleSetting held as each row's user data, and the property pane. A key edit is trimmed and
+ * checked first. If the key is empty or matches another non-empty key ignoring case, the row gets
+ * its former key back, keys stays as it was and a single prompt tells why. Otherwise the new key
+ * replaces the former one in keys. Moving focus between rows saves the old row's properties before
+ * showing the new row's. Each value change that is not refused, and each row change, ends with an
+ * EmptyCmd through DoCmd.
  */
 package com.vellelia.yes.dev.settingdesign;
 
@@ -22,6 +24,8 @@
 final class SimpleSettingTagGridListener implements IEnGridListener {
 	private SimpleSettingDesignAspect aspect;
 	private EnGridModel model;
+	// The key that the row under edit had before the change, kept so a refused edit can be undone.
+	private String formerKey = "";
 	
 	SimpleSettingTagGridListener(SimpleSettingDesignAspect aspect, EnGridModel model) {
 		this.aspect = aspect;
@@ -33,8 +37,8 @@
 			RefObject<String> message) {
 		EnGridColumn col = model.getColumn(colIndex);
 		if(col.getKey().equals("key")) {
-			String key = TypeConvertor.toString(oldValue);
-			aspect.keys.remove(key);
+			// keys is left alone here, the new key may still be refused in fireValueChanged.
+			formerKey = TypeConvertor.toString(oldValue);
 		}
 		return true;
 	}
@@ -46,25 +50,30 @@
 		
 		if(col.getKey().equals("key")) {
 			String newKey = TypeConvertor.toString(newValue).trim();
-			model.setValue(rowIndex, 0, newKey, false);
-			// An empty key still goes on to the duplicate check and is added to keys.
-			if(newKey.isEmpty()) {
-				DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
+			String problem = findKeyProblem(rowIndex, colIndex, newKey);
+			if(problem != null) {
+				// The row is back to its former key, so there is no change to report to the editor.
+				rejectKey(rowIndex, problem);
+				return;
 			}
-			for(int i = 0; i < model.getRowCount(); i++) {
-				if(i == rowIndex) continue;
-				String otherKey = TypeConvertor.toString(model.getCell(i, colIndex).getValue());
-				if(otherKey.isEmpty()) continue;
-				// Example: existing "Tag1" and new "tag1" match ignoring case and show a RepeatKey
-				// prompt.
-				if(otherKey.equalsIgnoreCase(newKey)) {
-					DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-				}
-			}
-			aspect.keys.add(newKey);
+			acceptKey(rowIndex, newKey);
 		}
 
 		DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
+	}
+
+	// Writes the trimmed key to the row and lets it take the place of the former key in keys.
+	private void acceptKey(int rowIndex, String newKey) {
+		model.setValue(rowIndex, 0, newKey, false);
+		aspect.keys.remove(formerKey);
+		aspect.keys.add(newKey);
+	}
+
+	// Gives the row its former key back, then prompts. The cell is restored first so that the
+	// refused key is already gone while the prompt is open.
+	private void rejectKey(int rowIndex, String problem) {
+		model.setValue(rowIndex, 0, formerKey, false);
+		DialogUtil.showPromptDialog(StringTable.getString("General", problem));
 	}
 
 	@Override
@@ -110,4 +119,21 @@
 		}
 		return true;
 	}
+
+	// Returns the string table key of the reason why the row cannot take newKey, or null if it can.
+	private String findKeyProblem(int rowIndex, int colIndex, String newKey) {
+		if(newKey.isEmpty()) {
+			return "EmptyKey";
+		}
+		for(int i = 0; i < model.getRowCount(); i++) {
+			if(i == rowIndex) continue;
+			String otherKey = TypeConvertor.toString(model.getCell(i, colIndex).getValue());
+			if(otherKey.isEmpty()) continue;
+			// Example: existing "Tag1" and new "tag1" match ignoring case, so "tag1" is refused.
+			if(otherKey.equalsIgnoreCase(newKey)) {
+				return "RepeatKey";
+			}
+		}
+		return null;
+	}
 }
